In the MainActivity tests, a tap that starts nothing is hard to diagnose. Drawer checks for rate, share, privacy and feedback die with a bare NullPointerException, and screen checks only report null instead of a class name. The failure should say which view was tapped and whether it started nothing or an intent without a target screen. A feedback chooser without its mail intent should also say so.

Today `opened` is `click(main, id)?.component?.className`, so it returns null in two different situations: the tap started no intent at all, or it started an implicit intent that has no component. An assertion that compares this result with a class name reports the same null for both. The drawer checks have a related problem. They take the rate, share, privacy and feedback intents with `click(...)!!`, so a dead row ends in a NullPointerException that carries no view name and looks more like a broken test than a failed expectation.

The cause is that the nullable result of `click` is unwrapped where the only information left is "null". The id of the tapped view is known one step earlier, so I put the check there. A small helper, `startedBy`, calls `click` and either returns a non-null `Intent` or throws an AssertionError that names the view. The name comes from `getResourceEntryName`, because a raw integer id would not help anyone reading a test report. I leave `click` itself nullable, since a tap that starts nothing is a legitimate result for a test to expect, as with a button that only toggles the drawer.

Suppose the listener for `R.id.drawerRateUs` is missing. Under the present lines, `click(main, R.id.drawerRateUs)!!` throws a NullPointerException before the URI is compared. Under the new lines the test fails with "Tapping drawerRateUs started nothing". Now suppose a view passed to `opened` starts a plain ACTION_VIEW intent. At present `opened` returns null, exactly as if nothing had happened. Afterwards it fails with a message that contains the view name and the intent's own text, followed by "which names no activity". A tap that starts an explicit intent still yields the same class name as before.

The feedback check has a second `!!`, on the inner intent read from `Intent.EXTRA_INTENT`. There the tap has worked and the action has already been compared with ACTION_CHOOSER, so naming the view would point at the wrong thing. I give that case its own message, saying that the feedback chooser holds no mail intent. I use an elvis with `throw AssertionError` rather than `assertNotNull`, because the JUnit assertion does not make the value non-null for the Kotlin compiler and a `!!` would still be needed after it. AssertionError also makes the runner count these cases as failed expectations.

`opened` now returns a non-null String, which still fits any place that compares it with a class name. A test that relied on `opened` returning null would now fail; such a test should use `click` with `assertNull` instead, and I still have to check that none relies on it. No expectation is loosened: the URI, action, text and recipient comparisons all keep their present values. I see no need for a separate test of the helpers, since the existing checks go through their successful path.

@@ -56,7 +56,18 @@
     /** The main screen, with its notification-permission request taken off the started list. */
     private fun launchMain() = launch<MainActivity>().also { while (nextStarted(it) != null) continue }
 
-    private fun opened(main: MainActivity, id: Int) = click(main, id)?.component?.className
+    private fun viewName(main: MainActivity, id: Int) = main.resources.getResourceEntryName(id)
+
+    /** The intent that a tap must start. A tap that starts nothing fails with the view's name. */
+    private fun startedBy(main: MainActivity, id: Int): Intent =
+        click(main, id) ?: throw AssertionError("Tapping ${viewName(main, id)} started nothing")
+
+    /** The class name of the screen that a tap must open. An intent without a target class fails too. */
+    private fun opened(main: MainActivity, id: Int): String {
+        val intent = startedBy(main, id)
+        return intent.component?.className
+            ?: throw AssertionError("Tapping ${viewName(main, id)} started $intent, which names no activity")
+    }
 
     private fun drawer(main: MainActivity) = main.findViewById<View>(R.id.constraintDrawer).let {
         (it.parent as DrawerLayout).isDrawerOpen(it)
@@ -158,12 +169,12 @@
         assertFalse(drawer(main))
         assertNull(nextStarted(main))
 
-        val rate = click(main, R.id.drawerRateUs)!!
+        val rate = startedBy(main, R.id.drawerRateUs)
         assertEquals(Uri.parse("market://details?id=$pkg"), rate.data)
-        val share = click(main, R.id.drawerShare)!!
+        val share = startedBy(main, R.id.drawerShare)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("Check out the App at: https://play.google.com/store/apps/details?id=$pkg", share.getStringExtra(Intent.EXTRA_TEXT))
-        val privacy = click(main, R.id.drawerPrivacy)!!
+        val privacy = startedBy(main, R.id.drawerPrivacy)
         assertEquals(InAppBrowserActivity::class.java.name, privacy.component?.className)
         assertEquals("Privacy Policy", privacy.getStringExtra("extra_title"))
         assertEquals("https://privacy.example/privacy-policy", privacy.getStringExtra("extra_url"))
@@ -174,9 +185,10 @@
         assertFalse(prefs.isFromStartLanguage)
         // Feedback wraps a mail intent in a chooser. The inner intent is pinned to one package and
         // addressed to a single recipient.
-        val feedback = click(main, R.id.drawerFeedback)!!
+        val feedback = startedBy(main, R.id.drawerFeedback)
         assertEquals(Intent.ACTION_CHOOSER, feedback.action)
-        val mail = feedback.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val mail = feedback.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The feedback chooser holds no mail intent")
         assertEquals("com.google.android.gm", mail.`package`)
         assertArrayEquals(arrayOf("contact@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
     }
